Import and export tasks always get the carrier number task serial + "1". Once one carrier exists for such a task, every later request builds the same number. The duplicate check then rejects it, so nothing is stored and null comes back. A second medium for an imported or exported file should get the next free number, as print, burn and copy carriers already do through their output counts.

The two import/export helpers append a fixed 1 to the task serial. They also set one copy, zero pages and copy 1, then copy the number onto the transfer bean. After the switch, addCarrierInfoByTaskSerial asks carrierInfoMapper.verifyCarrierInfo about that number. When it reports true, the method returns null before inserting anything. Print, burn and copy avoid collisions because their suffix is outputCopies + 1 from the detail task, which probably grows as copies are output. Import and export have no detail record and no counter, so their number can never change. The helper comment already admits that a second carrier for the same serial repeats the first number, and the later check then always refuses it.

The wanted behaviour is to pick the smallest suffix from 1 upward that no stored carrier uses. The mapper already answers exactly that question with verifyCarrierInfo, so the helpers can probe with it in a loop. I considered a counter column for import/export tasks, but that means a stored format change and mapper work outside this class, while the probe needs nothing new. Import and export are identical apart from the source code the caller sets, so both delegate to one shared private helper. Copies, pages and copy stay 1, 0 and 1.

Example: task serial E5, type file import. Today, with no carrier stored, the number is E51 and it is inserted. On a second call E51 already exists, verifyCarrierInfo is true and null is returned. With the new lines the first call still yields E51. On the second call the helper probes E51 (taken), then E52 (free), sets E52 on both beans, and the later check passes, so a second carrier and its transfer row are inserted. Print, burn, copy and unknown service types keep their numbering and their null-on-duplicate outcome.

Edge cases: the later verifyCarrierInfo call stays. For import/export it now fails only if another request inserts the same number between the probe and the insert. That is a race the current code has as well, and it still ends in null. Plain concatenation stays ambiguous, as it is for print numbers today: serial T1 with suffix 11 gives the same string as serial T11 with suffix 1. The probe merely skips such a taken string, which is harmless. The loop ends because each taken number is a stored row, and there are only finitely many of those. The comment above the verify call needs a small rewording so that it says what the check still guards against.

A test should mock verifyCarrierInfo to return true for E51 and false for E52. It should then assert that an import task produces E52 on both the carrier and its transfer, with source "5", copys 1, pages 0 and copy 1. A second case should do the same for export with source "6". A third should confirm that a print task whose number is taken still returns null.

@@ -123,6 +123,8 @@
 			}
 			// Runs after the switch because the suffix must already be on the number; when
 			// verifyCarrierInfo reports true for it, nothing is inserted and null is returned.
+			// Import and export numbers were already probed free, so for them this only catches
+			// a carrier stored in the meantime.
 			boolean flag = carrierInfoMapper.verifyCarrierInfo(carrierInfo.getCarrierNumber());
 			if(flag){
 				return null;
@@ -195,21 +197,30 @@
 		transfer.setCarrierNumber(carrier.getCarrierNumber());
 	}
 	/**
-	 * Import and export always use suffix 1, one copy and zero pages, so a second carrier for the
-	 * same task serial gets the same number as the first.
+	 * Import and export have no output count to derive the suffix from, so the first suffix from
+	 * 1 upward that no stored carrier uses is taken; a second carrier for the same task serial
+	 * gets the next free number instead of repeating the first. One copy and zero pages are kept.
 	 */
 	private void processBeanInImport(DBCarrierInfo carrier,DBCarrierTransferInfo transfer,String serviceSerial){
-		carrier.setCarrierNumber(carrier.getCarrierNumber()+1);
-		carrier.setCopys(1);
-		carrier.setPages(0);
-		carrier.setCopy(1);
-		transfer.setCarrierNumber(carrier.getCarrierNumber());
+		processBeanWithFreeSuffix(carrier,transfer);
 	}
 	/**
 	 * Identical to processBeanInImport; only the source code set by the caller differs.
 	 */
 	private void processBeanInExport(DBCarrierInfo carrier,DBCarrierTransferInfo transfer,String serviceSerial){
-		carrier.setCarrierNumber(carrier.getCarrierNumber()+1);
+		processBeanWithFreeSuffix(carrier,transfer);
+	}
+	
+	/**
+	 * Probes suffixes 1, 2, 3 ... with verifyCarrierInfo and appends the first one not yet stored.
+	 */
+	private void processBeanWithFreeSuffix(DBCarrierInfo carrier,DBCarrierTransferInfo transfer){
+		String baseNumber = carrier.getCarrierNumber();
+		int suffix = 1;
+		while(carrierInfoMapper.verifyCarrierInfo(baseNumber+suffix)){
+			suffix++;
+		}
+		carrier.setCarrierNumber(baseNumber+suffix);
 		carrier.setCopys(1);
 		carrier.setPages(0);
 		carrier.setCopy(1);
